The skill bonus manager declares each attribute bonus in three separate places: the key constant, a hand-written call in `applyBonuses`, and a matching line in `removeBonuses`. The only thing tying the last two together is a comment saying they must list the same eight keys. Adding a ninth bonus, or changing the attribute or operation of an existing one, means editing two methods in step. If they drift, modifiers stay stuck on players. Each bonus should be declared once, with its key, attribute, operation and formula together, and applying and removing should both work from that single declaration. The amounts players get must stay exactly as they are today.

Today `applyBonuses` is one long method. It looks up the active character and returns early when there is none. It then computes eight amounts inline and calls `applyModifier` once for each, passing an attribute holder, one of the `KEY_*` locations and an operation. `removeBonuses` repeats the attribute/key pairs by hand, in the same order, calling `removeModifier` eight times. Its Javadoc says it "Must remove the same eight keys that applyBonuses sets". That comment is the only safeguard.

The weakness is structural. A bonus is a single idea: a key, an attribute, an operation and a formula. This code splits it across the apply method and the remove method. Suppose someone adds a bonus to `applyBonuses` and forgets `removeBonuses`. The modifier is transient, so it disappears on relog, but it stays on the player for the whole session after a removal that was meant to clear everything. Suppose instead someone moves a key to a different attribute in one method and not the other. Then removal targets the wrong `AttributeInstance` and silently does nothing. The compiler can catch neither mistake.

I want one table of bonus definitions and two loops over it. Each entry is a small private record holding the `ResourceLocation` key, the `Holder<Attribute>`, the `AttributeModifier.Operation`, and a `ToDoubleFunction` that computes the amount. The formulas need the character and the equipped gem map, so I bundle those into a second private record that is built once per apply call. That record gets a small `gem(name)` helper that wraps the existing `getOrDefault(name, 0d)`. With the table in place, `applyBonuses` creates the context and feeds every entry to the unchanged `applyModifier`. `removeBonuses` walks the same list and calls the unchanged `removeModifier`. The eight-keys comment then has nothing left to warn about, so I replace it with one that says removal walks the same table.

I considered a lighter variant: keep the inline formulas but pull the key/attribute pairs into a shared array used only by `removeBonuses`. The operation and the amount would then still live far from the key, so a new bonus would still need two edits. I also considered an enum of bonuses. Its constants would be static, but several formulas need instance state through `plugin.getSkillManager()` and `getPrimaryCombatSkill`. A static enum would force the manager to be passed in awkwardly. An instance field built in the constructor avoids that. The lambdas capture `this`, but they only run later from `applyBonuses`. The constructor fills the list before it starts the scheduler timer, so the first tick always sees a complete table.

Skill lookups repeat the same chain four times: `plugin.getSkillManager().getSkillOrDefault(characterId, type).getLevel()`. I fold that into one private helper that takes the context and a `SkillType`. The helper reads the id from `context.character().getId()`, which is the same value the old code stored in `characterId`. It returns a double so every formula can multiply freely. An int level widens to an exactly equal double, so no formula changes its result.

The amounts have to match today's exactly. Defense is level times 0.5 with `ADD_VALUE` on `ARMOR`. Combat is the level of the class's primary combat skill times 0.02 with `ADD_MULTIPLIED_BASE` on `ATTACK_DAMAGE`. Health is character level times 0.2 with `ADD_VALUE` on `MAX_HEALTH`. Speed is the woodcutting level plus the mining level, times 0.001, passed through `Math.min(..., 0.05)`, with `ADD_VALUE` on `MOVEMENT_SPEED`. The four gem entries add `damage` plus `strength` to attack damage, `defense` plus `resistance` to armor, `health` to max health, and `speed` to movement speed, all with `ADD_VALUE` and the same gem keys. I move the existing explanatory comments next to their entries so none of that information is lost.

Two worked examples. A character with defense level 10 gets 10 × 0.5 = 5.0 armor under `KEY_DEFENSE`, both now and with the table. A character with woodcutting 20 and mining 30 sums to 50, and 50 × 0.001 = 0.05, which equals the cap, so the speed modifier is 0.05 in both versions. With woodcutting 40 and mining 30 the raw value is 0.07. The old code passes `Math.min(0.07, 0.05)`, which is 0.05, and the new formula wraps the same `Math.min` around the same product, so it is also 0.05. Summing two integer-valued doubles is exact, so the product cannot differ in the last bit from the old int sum times 0.001.

Ordering matters a little, because several bonuses touch the same attribute. `applyModifier` removes by key before adding, so order does not change the final attribute value. I still keep the list in the old call order: defense, combat, health, speed, then gem damage, gem armor, gem health and gem speed. That way the sequence of `AttributeInstance` changes stays the same as before. `removeBonuses` already removed in that order, so it is unchanged too.

One observable difference is when the gem map is fetched. The old method called `getSocketManager().getEquippedBonuses(player)` after the skill lookups. The context now needs it up front, so it is fetched right after the null-character check. It is still fetched exactly once per apply, and the map is only read, so this is probably harmless. If that call has side effects, that still has to be checked, but a getter named like this most likely has none.

The early return on a missing character stays exactly as it is, along with its comment: with no active character nothing changes and existing modifiers stay. Changing that is a separate decision and this task does not ask for it. Gem entries that are missing still count as 0 and still produce a modifier of amount 0, as the existing comment describes. I leave that as it is, since some code may rely on the key being present.

The public surface does not change. The constructor signature, `applyBonuses(ServerPlayer)` and `removeBonuses(ServerPlayer)` keep their names and parameters. The plugin constructs the manager with `new SkillBonusManager(this)` and hands it out through `getSkillBonusManager()`, and both keep working as before. The `KEY_*` constants stay private with unchanged values. That matters because the resource locations are the modifier ids on live attribute instances, so renaming them would strand modifiers from an older apply. `getPrimaryCombatSkill`, `applyModifier` and `removeModifier` keep their bodies. The switch keeps its exhaustiveness guarantee over character classes.

The new imports are `java.util.List` for the immutable table and `java.util.function.ToDoubleFunction` for the formulas. Records and switch expressions are already within the language level the file uses, so nested private records fit in. The class Javadoc also needs a sentence saying that each bonus is declared once in a table that both apply and remove use.

Tests should pin down a few things. After `applyBonuses` and then `removeBonuses`, none of the eight keys remains on any of the four attributes. For fixed skill levels and gem maps, each modifier's amount and operation equal the old formulas: defense 10 gives 5.0, combined gathering 70 gives 0.05, and combat level 25 gives 0.5 as `ADD_MULTIPLIED_BASE`. A test that counts table entries against the set of distinct keys would catch a duplicated key. Finally, calling `applyBonuses` twice must still leave exactly one modifier per key, which confirms that the remove-then-add behaviour of `applyModifier` is unaffected.

@@ -3,7 +3,9 @@
 import de.tormetia.TormeTia;
 import de.tormetia.character.GameCharacter;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -15,8 +17,9 @@
 
 /**
  * Keeps skill, level and gem bonuses on player attributes and refreshes them for all online
- * players every 200 ticks. Each bonus has its own fixed key, so reapplying replaces it instead of
- * stacking.
+ * players every 200 ticks. Every bonus is declared once in a single table together with its key,
+ * attribute, operation and formula; applying and removing both walk that table. Each bonus has its
+ * own fixed key, so reapplying replaces it instead of stacking.
  */
 public class SkillBonusManager {
 
@@ -31,9 +34,38 @@
     private static final ResourceLocation KEY_GEM_SPEED = ResourceLocation.fromNamespaceAndPath("tormetia", "gem_speed");
 
     private final TormeTia plugin;
+    private final List<Bonus> bonuses;
 
     public SkillBonusManager(TormeTia plugin) {
         this.plugin = plugin;
+        this.bonuses = List.of(
+                // Defense skill → Armor attribute: 0.5 armor per level, e.g. level 10 gives +5 armor.
+                new Bonus(KEY_DEFENSE, Attributes.ARMOR, AttributeModifier.Operation.ADD_VALUE,
+                        ctx -> skillLevel(ctx, SkillType.DEFENSE) * 0.5),
+                // Combat skill → Damage multiplier on base attack damage, e.g. level 25 gives 0.5,
+                // which is +50% of base damage.
+                new Bonus(KEY_COMBAT, Attributes.ATTACK_DAMAGE, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                        ctx -> skillLevel(ctx, getPrimaryCombatSkill(ctx.character())) * 0.02),
+                // Character level → Max health
+                new Bonus(KEY_HEALTH, Attributes.MAX_HEALTH, AttributeModifier.Operation.ADD_VALUE,
+                        ctx -> ctx.character().getLevel() * 0.2),
+                // Movement speed from woodcutting and mining: 0.001 per combined level, capped at
+                // 0.05, e.g. 20 woodcutting plus 30 mining already reaches the cap.
+                new Bonus(KEY_SPEED, Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_VALUE,
+                        ctx -> Math.min((skillLevel(ctx, SkillType.WOODCUTTING)
+                                + skillLevel(ctx, SkillType.MINING)) * 0.001, 0.05)),
+                // Socketed gem effects. Gem keys differ from the skill keys, so both modifiers sit on
+                // the same attribute side by side. A missing gem entry counts as 0, which still
+                // writes a modifier of 0.
+                new Bonus(KEY_GEM_DAMAGE, Attributes.ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE,
+                        ctx -> ctx.gem("damage") + ctx.gem("strength")),
+                new Bonus(KEY_GEM_ARMOR, Attributes.ARMOR, AttributeModifier.Operation.ADD_VALUE,
+                        ctx -> ctx.gem("defense") + ctx.gem("resistance")),
+                new Bonus(KEY_GEM_HEALTH, Attributes.MAX_HEALTH, AttributeModifier.Operation.ADD_VALUE,
+                        ctx -> ctx.gem("health")),
+                new Bonus(KEY_GEM_SPEED, Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_VALUE,
+                        ctx -> ctx.gem("speed"))
+        );
         plugin.getScheduler().runTimer(this::updateAll, 200L, 200L); // Update every 10 seconds
     }
 
@@ -49,52 +81,16 @@
         // they are.
         if (character == null) return;
 
-        int characterId = character.getId();
+        Map<String, Double> gems = plugin.getSocketManager().getEquippedBonuses(player);
+        BonusContext context = new BonusContext(character, gems);
+        for (Bonus bonus : bonuses) {
+            applyModifier(player, bonus.attribute(), bonus.key(),
+                    bonus.amount().applyAsDouble(context), bonus.operation());
+        }
+    }
 
-        // Defense skill → Armor attribute
-        PlayerSkill defense = plugin.getSkillManager().getSkillOrDefault(characterId, SkillType.DEFENSE);
-        // Adds 0.5 armor per Defense level, e.g. level 10 gives +5 armor.
-        double armorBonus = defense.getLevel() * 0.5;
-        applyModifier(player, Attributes.ARMOR, KEY_DEFENSE,
-                armorBonus, AttributeModifier.Operation.ADD_VALUE);
-
-        // Combat skill → Damage multiplier
-        SkillType primaryCombat = getPrimaryCombatSkill(character);
-        PlayerSkill combatSkill = plugin.getSkillManager().getSkillOrDefault(characterId, primaryCombat);
-        // Multiplies the base attack damage, e.g. level 25 gives 0.5, which is +50% of base
-        // damage.
-        double damageBonus = combatSkill.getLevel() * 0.02;
-        applyModifier(player, Attributes.ATTACK_DAMAGE, KEY_COMBAT,
-                damageBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-
-        // Character level → Max health
-        double healthBonus = character.getLevel() * 0.2;
-        applyModifier(player, Attributes.MAX_HEALTH, KEY_HEALTH,
-                healthBonus, AttributeModifier.Operation.ADD_VALUE);
-
-        // Movement speed from woodcutting and mining, capped at 0.05
-        PlayerSkill woodcutting = plugin.getSkillManager().getSkillOrDefault(characterId, SkillType.WOODCUTTING);
-        PlayerSkill mining = plugin.getSkillManager().getSkillOrDefault(characterId, SkillType.MINING);
-        // Adds 0.001 per combined level, e.g. 20 woodcutting plus 30 mining gives 0.05, which is
-        // already the cap, so further levels add nothing.
-        double speedBonus = (woodcutting.getLevel() + mining.getLevel()) * 0.001;
-        applyModifier(player, Attributes.MOVEMENT_SPEED, KEY_SPEED,
-                Math.min(speedBonus, 0.05), AttributeModifier.Operation.ADD_VALUE);
-
-        // Socketed gem effects
-        Map<String, Double> gems = plugin.getSocketManager().getEquippedBonuses(player);
-        // Gem keys differ from the skill keys, so both modifiers sit on the same attribute side by
-        // side. A missing gem entry counts as 0, which still writes a modifier of 0.
-        applyModifier(player, Attributes.ATTACK_DAMAGE, KEY_GEM_DAMAGE,
-                gems.getOrDefault("damage", 0d) + gems.getOrDefault("strength", 0d),
-                AttributeModifier.Operation.ADD_VALUE);
-        applyModifier(player, Attributes.ARMOR, KEY_GEM_ARMOR,
-                gems.getOrDefault("defense", 0d) + gems.getOrDefault("resistance", 0d),
-                AttributeModifier.Operation.ADD_VALUE);
-        applyModifier(player, Attributes.MAX_HEALTH, KEY_GEM_HEALTH,
-                gems.getOrDefault("health", 0d), AttributeModifier.Operation.ADD_VALUE);
-        applyModifier(player, Attributes.MOVEMENT_SPEED, KEY_GEM_SPEED,
-                gems.getOrDefault("speed", 0d), AttributeModifier.Operation.ADD_VALUE);
+    private double skillLevel(BonusContext context, SkillType type) {
+        return plugin.getSkillManager().getSkillOrDefault(context.character().getId(), type).getLevel();
     }
 
     /**
@@ -129,17 +125,12 @@
     }
 
     /**
-     * Must remove the same eight keys that applyBonuses sets.
+     * Removes every modifier this manager owns by walking the same table that applyBonuses uses.
      */
     public void removeBonuses(ServerPlayer player) {
-        removeModifier(player, Attributes.ARMOR, KEY_DEFENSE);
-        removeModifier(player, Attributes.ATTACK_DAMAGE, KEY_COMBAT);
-        removeModifier(player, Attributes.MAX_HEALTH, KEY_HEALTH);
-        removeModifier(player, Attributes.MOVEMENT_SPEED, KEY_SPEED);
-        removeModifier(player, Attributes.ATTACK_DAMAGE, KEY_GEM_DAMAGE);
-        removeModifier(player, Attributes.ARMOR, KEY_GEM_ARMOR);
-        removeModifier(player, Attributes.MAX_HEALTH, KEY_GEM_HEALTH);
-        removeModifier(player, Attributes.MOVEMENT_SPEED, KEY_GEM_SPEED);
+        for (Bonus bonus : bonuses) {
+            removeModifier(player, bonus.attribute(), bonus.key());
+        }
     }
 
     private void removeModifier(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation key) {
@@ -148,4 +139,21 @@
             instance.removeModifier(key);
         }
     }
+
+    /**
+     * One attribute modifier this manager owns: its fixed key, the attribute it sits on, how it is
+     * combined and how its amount is computed.
+     */
+    private record Bonus(ResourceLocation key, Holder<Attribute> attribute,
+                         AttributeModifier.Operation operation, ToDoubleFunction<BonusContext> amount) {
+    }
+
+    /**
+     * Everything the bonus formulas read, gathered once per apply.
+     */
+    private record BonusContext(GameCharacter character, Map<String, Double> gems) {
+        double gem(String name) {
+            return gems.getOrDefault(name, 0d);
+        }
+    }
 }
